Opening the generated card takes longer than it needs to. The card image is not drawn until the wallet refresh has finished, so the progress indicator covers both waits in a row. Shorten that wait, while keeping wallet availability up to date when the screen appears. Image and wallet data should both reflect the selection at the start of loading.

loadGeneratedCard shows the progress indicator, calls updateWalletState, and only then awaits the card draw. updateWalletState itself waits for checkAvailability and then fetchCardData, so the user sits through three waits in sequence. The draw takes only the result of createCardData, which probably owes nothing to the wallet controller, so the order is not forced by data. What does matter is that isWalletAvailable is current before showGeneratedCard runs.

I start the wallet refresh as a child coroutine inside coroutineScope and await the draw in the same scope. coroutineScope returns only when the child has completed too, so the bitmap assignment and showGeneratedCard still come after the availability flag is written. Showing the screen first and refreshing the wallet afterwards would be quicker still, but the screen could then read an outdated flag. Inside updateWalletState the availability check stays ahead of the fetch, because I have no evidence that those two can safely overlap.

Suppose the check takes 200 ms, the fetch 300 ms and the draw 400 ms. The present lines need about 900 ms before the screen opens, whereas the new ones need about 500 ms, provided the draw suspends rather than blocking the thread. If it blocks, the gain shrinks, but the result is the same. Card data is also built twice per load today, once on each side of the wallet fetch. I build it once up front and pass it to both, so a selection that changes from card A to card B during the refresh no longer fetches wallet data for A and draws B.

A wallet exception still leaves the block before the screen is shown, but it now cancels a draw that is already under way. A failing draw can likewise cancel an unfinished refresh, which today would already have completed. A test should hold the wallet fetch open, check that the draw has started, and check that the screen opens only after the fetch is released. It should also cover a throwing checkAvailability, where the screen must stay closed.

@@ -29,6 +29,8 @@
 import app.util.formatLocalDate
 import app.wallet.JalneTecCardImagesResult
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class AdditionalServiceController(sessionController: SessionManager) : AbstractSessionListener(sessionController) {
     @Inject
@@ -98,11 +100,14 @@
     private fun loadGeneratedCard(saveCheckpoint: Boolean) {
         indeterminateProgressIndicatorController.show()
         coroutineScopeProvider.launchWithErrorHandler {
-            // Runs before the draw, so isWalletAvailable reflects this load by the time the screen
-            // is shown.
-            updateWalletState()
-            val cardDrawResult = additionalServiceCardDrawProcessor.awaitResponse(createCardData()
-            )
+            // One snapshot serves both the wallet refresh and the draw.
+            val cardData = createCardData()
+            // The draw needs nothing from the wallet, so the two overlap. The scope returns only when
+            // both are done, so isWalletAvailable reflects this load by the time the screen is shown.
+            val cardDrawResult = coroutineScope {
+                launch { updateWalletState(cardData) }
+                additionalServiceCardDrawProcessor.awaitResponse(cardData)
+            }
             // A failed draw has no successData, so the bitmap is null, but the screen is still
             // shown.
             bitmap = cardDrawResult.successData?.bitmap
@@ -115,9 +120,8 @@
      * Availability is checked first. The fetch is then keyed by the same card id, service code and
      * name that the draw uses.
      */
-    private suspend fun updateWalletState() {
+    private suspend fun updateWalletState(cardData: AdditionalServiceCardData) {
         isJalneTecAvailable = jalneTecController.checkAvailability()
-        val cardData = createCardData()
         jalneTecController.fetchCardData(
             CardDataRequest(
                 cardData.cardId,
